The DataBaseHelper tests are not isolated from each other and they break the contract they document. The helper is a singleton, but only the temp test clears its table before it starts. The contact test assumes an empty Contact_tbl and only empties it at its very end. The temp test also leaves the cursors from its zero-count checks open, even though its own comment says callers must close them. It never checks Bob's name or number, or that there is no third row. Each test should start from empty contact and temp tables and close every cursor it opens. The temp reads should be checked row by row.

The test class holds the helper through `DataBaseHelper.getInstance(...)`, and a field comment says it is the same instance the activities use. Because it is a singleton, it probably outlives a single test method. Robolectric usually keeps the same sandbox and its static fields for every method in a class, so rows written in one test can still be there in the next. The contact test does clean up after itself with `db.deletewholeTable("Contact_tbl")`, but only as its final statement. If an assertion before Bob's `deleteRows` fails, Alice and Bob stay in the table. Another test class that uses the helper can also leave contacts behind.

The contact test then opens with `assertEquals(2, contacts.size())` and reads Alice with `contacts.get(0)`. The file's header says contacts come back in insertion order and that the index-based checks depend on it. With leftovers from a failed run, the table holds four rows after the two inserts. The size check then fails with 4, or `get(0)` returns a stale Alice whose status may already be "DAILED". Either way the failure points at the wrong thing.

The temp test already handles this for its own table: it calls `deletewholeTable("Temp_tbl")` before counting. That pattern belongs before every test, not inside one of them. A `@Before` method that empties Contact_tbl and Temp_tbl gives each test a known start. I only clear the two table names the file already uses. The call log table's name does not appear here, and guessing it would be worse than leaving it. The call log test is the only writer of call logs in this class, so its counts still start from what the class expects.

Clearing inside each test would also work, but it repeats the same lines and is easy to forget in the next test. I keep the existing `deletewholeTable` calls in both tests. They are not redundant: the one at the end of the contact test checks that deleting the whole table really empties it. The temp test's mid-test delete checks the same thing after fresh inserts. Removing either would drop a check.

The cursor problem comes from the file's own comment: getTempData returns an open Cursor and "the caller must close it". Yet `assertEquals(0, db.getTempData().getCount())` appears twice and never closes what it opens. A small private helper that takes the count and closes the cursor in a `finally` block fixes both calls the same way. It also gives the new precondition check at the start of the temp test a leak-free way to count. The main cursor in that test is closed only if every assertion before `cursor.close()` passes. I wrap those reads in try/finally so a failing check does not leave it open either.

While the temp rows are being read, the checks are uneven. The first row checks name and number but not its id, and the second row checks only its id. A wrong name or number on Bob's row, or a stray third row, would go unnoticed. I add the id check for row one, name and number for row two, and `assertFalse(cursor.moveToNext())` after it. Every existing check stays, so nothing is loosened.

Both tests also get an explicit starting check: `assertEquals(0, db.getAllContact().size())` at the top of the contact test, and `assertEquals(0, tempCount())` at the top of the temp test. If the `@Before` method stops doing its job, these fail at the first line and say so directly. Today the same fault would surface as a confusing mismatch deep inside the test.

One edge case needs care. CheckHasNumber leaves the helper's database reporting `isOpen()` as false, and the contact test asserts that. The next test's `@Before` therefore probably starts with that database closed. The contact test already goes on to call `update` and `getAllContact` right after CheckHasNumber and expects them to work. So the helper evidently reopens on its own, and calling `deletewholeTable` at that point is no different.

For an example, take a process where an earlier contact test failed right after its inserts and left Alice (555) and Bob (666) behind. Today the next contact test inserts two more rows and `getAllContact()` returns four entries, so `assertEquals(2, ...)` fails with actual 4. With the new setup, clearTables empties Contact_tbl first. The precondition sees 0, the inserts bring it to 2, and the rest of the test runs against exactly the rows it made. For the temp table, the final check after `deleteTempdata()` still expects 0. Now the cursor that produced that 0 is closed before the method returns, instead of being left for the garbage collector.

The comments need updating too. The temp test's opening comment says clearing with deletewholeTable makes sure the count starts from zero. That job now belongs to the `@Before` method, so the comment should say deletewholeTable must empty the table again after fresh inserts. The comment on the main cursor should also say it is closed even when a check fails. The new setup method gets a short comment explaining the singleton and naming the two tables that start empty for every test.

@@ -15,6 +15,7 @@
 import com.zenderia.smartdialer.model.CallLogModel;
 import com.zenderia.smartdialer.model.ContactModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +40,32 @@
         db.insertcontacts(contact);
     }
 
+    /**
+     * The helper is a singleton, so rows left by an earlier test, or by a test that failed half
+     * way, would otherwise still be there. Contact_tbl and Temp_tbl start empty for every test.
+     */
+    @Before
+    public void clearTables() {
+        db.deletewholeTable("Contact_tbl");
+        db.deletewholeTable("Temp_tbl");
+    }
+
+    /**
+     * Counts the rows of Temp_tbl and closes the cursor, as callers of getTempData must.
+     */
+    private int tempCount() {
+        Cursor cursor = db.getTempData();
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void contactStoreKeepsUpdatesAndDeletesContacts() {
+        // clearTables has emptied Contact_tbl, so the index-based checks below see only these rows.
+        assertEquals(0, db.getAllContact().size());
         contact("Alice", "555");
         contact("Bob", "666");
         List<ContactModel> contacts = db.getAllContact();
@@ -118,27 +143,35 @@
 
     @Test
     public void tempContactsAreReadableByTheCallerAndDeleted() {
-        // insertempcontacts takes id, name and number. Clearing with deletewholeTable first makes
-        // sure the count below starts from zero.
+        // clearTables has already emptied Temp_tbl. insertempcontacts takes id, name and number,
+        // and deletewholeTable must empty the table again after fresh inserts.
+        assertEquals(0, tempCount());
         db.insertempcontacts("1", "Alice", "555");
         db.insertempcontacts("2", "Bob", "666");
         db.deletewholeTable("Temp_tbl");
-        assertEquals(0, db.getTempData().getCount());
+        assertEquals(0, tempCount());
         db.insertempcontacts("1", "Alice", "555");
         db.insertempcontacts("2", "Bob", "666");
         // getTempData returns an open Cursor with columns temp_id, temp_nm and temp_num. The
-        // caller must close it.
+        // caller must close it, so it is closed even when a check below fails.
         Cursor cursor = db.getTempData();
-        assertEquals(2, cursor.getCount());
-        assertTrue(cursor.moveToFirst());
-        assertEquals("Alice", cursor.getString(cursor.getColumnIndex("temp_nm")));
-        assertEquals("555", cursor.getString(cursor.getColumnIndex("temp_num")));
-        assertTrue(cursor.moveToNext());
-        assertEquals("2", cursor.getString(cursor.getColumnIndex("temp_id")));
-        cursor.close();
+        try {
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("1", cursor.getString(cursor.getColumnIndex("temp_id")));
+            assertEquals("Alice", cursor.getString(cursor.getColumnIndex("temp_nm")));
+            assertEquals("555", cursor.getString(cursor.getColumnIndex("temp_num")));
+            assertTrue(cursor.moveToNext());
+            assertEquals("2", cursor.getString(cursor.getColumnIndex("temp_id")));
+            assertEquals("Bob", cursor.getString(cursor.getColumnIndex("temp_nm")));
+            assertEquals("666", cursor.getString(cursor.getColumnIndex("temp_num")));
+            assertFalse(cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
 
         // deleteTempdata must empty the temp table just as deletewholeTable did.
         db.deleteTempdata();
-        assertEquals(0, db.getTempData().getCount());
+        assertEquals(0, tempCount());
     }
 }
